The dictionary edit panel only ever shows fifteen rows. When a section has more columns than there are free rows, the surplus columns are silently left out. Adding a name while every row is taken still creates the entry in the dictionary, yet nothing appears, so the user can neither see, edit nor remove it from this panel. Pinning a sixteenth name fails as well and the name is lost. Every editable column and every pinned name should get a working row that looks like the others. Sections that fit in fifteen rows should look as they do now.

The constructor runs a loop that stops at fifteen, and each pass builds a DictionaryRow, puts it in rows, hooks up its remove button and places eight components in the grid. That loop is the only place I see rows being made, and the comment on the rows field says outright that the list is never grown. Fifteen is therefore a hard ceiling on what the panel can present, although nothing about a dictionary section suggests it stops at fifteen columns.

The loss happens at the end of refresh. A column that is neither fixed nor pinned is only given a row if index is less than rows.size(). There is no other branch, so when the test fails the loop simply moves on to the next name. No message is given and nothing goes to ExceptionMonitor, which means the panel presents an incomplete list as if it were the whole section.

The add button makes this worse. It calls dictionary.addEntry first and refresh afterwards, and the comment there admits the new entry gets a slot only if one is left. With a full pool the dictionary has changed while the screen has not. The user probably concludes that the add failed and tries again, and since removal goes through a row's own button, there is no way to take the entry out again from here.

Take a section with two pinned names and fourteen other editable columns. The pinned names hold slots 0 and 1, so index starts at 2. Thirteen columns fill slots 2 to 14 and leave index at 15. For the fourteenth, the present test asks whether 15 is less than 15, which is false, and the column vanishes. With the new lines, ensureDictionaryRows(16) finds fifteen rows, appends one, and the column lands in slot 15, which sits in grid row 16.

addEntryName has the same ceiling in another form. It uses addedNames.size() as the slot index and calls rows.get with it. For a sixteenth name that index is 15, rows.get throws, and the handler passes the exception on before the name is recorded. Asking for index + 1 rows before the lookup makes that call succeed, so the name is pinned like the others. For any earlier name the request is already met and nothing is built.

I considered refusing the add when the pool is full and telling the user so. That would stop new invisible entries, but it does nothing for a section that already holds more columns than fit, and it turns a layout choice into a limit on the data. Raising fifteen to some larger number only moves the point of failure and gives small sections a long tail of idle rows. Growing the pool when a name needs a slot deals with all of these cases and leaves the starting fifteen alone.

To grow later I need the grid after the constructor has finished, so gridLayoutWidget becomes a field instead of a local. The header placement lines keep using the same name. The body of the loop moves into appendDictionaryRow, which the constructor calls fifteen times and the growth path calls when required. Having one method for both matters, because a late row without the panel as listener on its remove button would appear but could not be removed.

The grid position needs care. Today a local counter is raised before each placement, so the first data row goes in grid row 1 beneath the header in row 0. The new method derives the same number as rows.size() + 1, read before the row joins the list. The first row gets 1 and the fifteenth gets 15, as now, and the sixteenth gets 16 with no counter to carry between calls.

Fonts are the less obvious part. The constructor calls Tools_FontChanger.changeSizeOfFont on the whole panel with -2 once the rows exist, so a row built afterwards would probably keep the default, larger font. Running that call on the panel again would presumably shrink everything a second time. Instead, ensureDictionaryRows copies the font of each component from the matching component of the first row. If one of the grid cells turns out to be a container with children of its own, its inner fonts still have to be checked.

The copying belongs in the growth method and not in appendDictionaryRow. During construction the font change has not happened yet, and I want the first fifteen rows to reach that call exactly as they do today. The early return in ensureDictionaryRows also means that a section that fits costs one size comparison per column and touches neither the layout nor any font.

Adding components to a window that is already showing also requires a new layout pass. I call revalidate on the first row's remove button after growing, because a button passes the request up to the enclosing root, whereas a text field can end up validating only itself. Swing merges repeated requests, so several new rows in one refresh are cheap. Whether the window around the panel scrolls or resizes for a taller grid still has to be checked by opening it.

The timing inside refresh is safe. Growth happens while the loop walks newNames, not rows, so appending to rows does not disturb an iteration. The new row is activated and given its entry straight after it is created, in the same way as an existing slot. I leave the growth at this point instead of counting the names in advance, which keeps the order of work in refresh as it is.

Rows are never taken away again. If a section shrinks after the pool has grown, the extra row becomes a spare slot like any other unused one, and the next longer list uses it before anything new is built. The comments that describe a fixed pool, the exception at fifteen pinned names and the slot that may not be left all become false, so I correct them along with the code, including the example in refresh that names slots 4 to 14.

A test should load a section with two pinned names and fourteen free columns, call refresh, and check that rows holds sixteen items and that the last one carries the fourteenth column's entry. Pressing that row's remove button should delete the entry from the dictionary. A second case with thirteen free columns should leave rows at fifteen, which fixes the boundary. A third should pin sixteen names and find all of them in addedNames, and comparing the sixteenth row's fonts with the first row's would guard the look.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel for editing one named section of a Segy_Dictionary held by a
- * DictionaryHolder, shown as a header row above a fixed pool of fifteen DictionaryRow slots. Names
- * pinned with addEntryName take the first slots with their remove buttons disabled. refresh fills
- * the rest from the dictionary's columns, skipping fixed and pinned names. The add button prompts
+ * DictionaryHolder, shown as a header row above a pool of DictionaryRow slots. The pool starts with
+ * fifteen slots and grows when there are more names to show. Names pinned with addEntryName take
+ * the first slots with their remove buttons disabled. refresh fills the rest from the
+ * dictionary's columns, skipping fixed and pinned names. The add button prompts
  * for a name, rejects duplicates, adds an entry and calls refresh; a row's remove button deletes
  * that row's entry and calls refresh. Label and name text comes from the lookupStrings table built
  * in the static initializer.
@@ -40,10 +41,15 @@
 
     protected JButton addButton;
     /**
-     * Filled once in the constructor with fifteen rows and never grown, so columns beyond the free
-     * slots are not shown.
+     * Filled in the constructor with fifteen rows and grown by ensureDictionaryRows when more names
+     * have to be shown. It never shrinks; rows that are not needed stay inactive.
      */
     protected ArrayList<DictionaryRow> rows = new ArrayList<DictionaryRow>();
+    /**
+     * Grid that holds the header in grid row 0 and the data rows below it; kept so that rows can be
+     * added after construction.
+     */
+    protected GridLayoutWidget gridLayoutWidget;
     /**
      * Pinned names in slot order; its size is the index of the next slot that addEntryName takes.
      */
@@ -73,7 +79,7 @@
             fixedNames.add(lookupStrings[11]);
             fixedNames.add(lookupStrings[5]);
 
-            GridLayoutWidget gridLayoutWidget = createGridLayoutWidget(0, 0);
+            gridLayoutWidget = createGridLayoutWidget(0, 0);
             int row = 0;
             gridLayoutWidget.addComponent(new JLabel(" "),   row, 0, 1.0D, 8.0D);
             gridLayoutWidget.addComponent(new JLabel(lookupStrings[1]),   row, 1, 1.0D, 8.0D);
@@ -83,32 +89,14 @@
             gridLayoutWidget.addComponent(new JLabel(lookupStrings[16]),   row, 5, 1.0D, 8.0D);
             gridLayoutWidget.addComponent(new JLabel(lookupStrings[6]),   row, 6, 1.0D, 8.0D);
             gridLayoutWidget.addComponent(new JLabel(lookupStrings[15]),   row, 7, 1.0D, 8.0D);
-            // Fifteen data rows go in grid rows 1 to 15, below the header in grid row 0; row is
-            // incremented before placement for that reason.
+            // The panel starts with fifteen data rows in grid rows 1 to 15; further rows are added
+            // only when there are more names to show.
             for(int index = 0; 15 > index; index++)
-            {
-                DictionaryRow newRow = new DictionaryRow(this);
-
-                rows.add(newRow);
-
-                row++;
-
-                // The panel listens to every remove button so actionPerformed can find the clicked
-                // row by comparing event sources.
-                newRow.removeButton.addActionListener(this);
-                gridLayoutWidget.addComponent(newRow.removeButton,   row, 0, 1.0D, 8.0D);
-                gridLayoutWidget.addComponent(newRow.nameField,   row, 1, 1.0D, 8.0D);
-                gridLayoutWidget.addComponent(newRow.gridCell2,   row, 2, 1.0D, 8.0D);
-                gridLayoutWidget.addComponent(newRow.gridCell3,   row, 3, 1.0D, 8.0D);
-                gridLayoutWidget.addComponent(newRow.gridCell4,   row, 4, 1.0D, 8.0D);
-                gridLayoutWidget.addComponent(newRow.gridCell5,   row, 5, 1.0D, 8.0D);
-                gridLayoutWidget.addComponent(newRow.gridCell6,   row, 6, 1.0D, 8.0D);
-                gridLayoutWidget.addComponent(newRow.gridCell7,   row, 7, 1.0D, 8.0D);
-            }
+                appendDictionaryRow();
             addStretch(10);
             Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
-            // Both checks run after the rows exist, because addEntryName fills an existing slot
-            // rather than creating one.
+            // Both checks run after the rows exist and have their final fonts, because addEntryName
+            // fills these slots first and any extra row copies its fonts from the first one.
             if(dictionaryName.equalsIgnoreCase(lookupStrings[10]))
             {
                 addEntryName(lookupStrings[3]);
@@ -129,13 +117,69 @@
     {
     }
 
+    /**
+     * Builds one more row, places it in the grid below the existing ones and adds it to rows.
+     */
+    private DictionaryRow appendDictionaryRow()
+    {
+        DictionaryRow newRow = new DictionaryRow(this);
+
+        // The header is in grid row 0, so a data row's grid row is its index in rows plus one.
+        int row = rows.size() + 1;
+
+        // The panel listens to every remove button so actionPerformed can find the clicked
+        // row by comparing event sources.
+        newRow.removeButton.addActionListener(this);
+        gridLayoutWidget.addComponent(newRow.removeButton,   row, 0, 1.0D, 8.0D);
+        gridLayoutWidget.addComponent(newRow.nameField,   row, 1, 1.0D, 8.0D);
+        gridLayoutWidget.addComponent(newRow.gridCell2,   row, 2, 1.0D, 8.0D);
+        gridLayoutWidget.addComponent(newRow.gridCell3,   row, 3, 1.0D, 8.0D);
+        gridLayoutWidget.addComponent(newRow.gridCell4,   row, 4, 1.0D, 8.0D);
+        gridLayoutWidget.addComponent(newRow.gridCell5,   row, 5, 1.0D, 8.0D);
+        gridLayoutWidget.addComponent(newRow.gridCell6,   row, 6, 1.0D, 8.0D);
+        gridLayoutWidget.addComponent(newRow.gridCell7,   row, 7, 1.0D, 8.0D);
+
+        rows.add(newRow);
+        return newRow;
+    }
+
+    /**
+     * Grows the pool until it holds at least rowCount rows; does nothing if it already does.
+     */
+    private void ensureDictionaryRows(int rowCount)
+    {
+        if(rows.size() >= rowCount)
+            return;
+
+        DictionaryRow firstRow = rows.get(0);
+
+        while(rows.size() < rowCount)
+        {
+            DictionaryRow newRow = appendDictionaryRow();
+
+            // The constructor changes the font size of the whole panel only once, so a later row
+            // takes over the fonts of the first row.
+            newRow.removeButton.setFont(firstRow.removeButton.getFont());
+            newRow.nameField.setFont(firstRow.nameField.getFont());
+            newRow.gridCell2.setFont(firstRow.gridCell2.getFont());
+            newRow.gridCell3.setFont(firstRow.gridCell3.getFont());
+            newRow.gridCell4.setFont(firstRow.gridCell4.getFont());
+            newRow.gridCell5.setFont(firstRow.gridCell5.getFont());
+            newRow.gridCell6.setFont(firstRow.gridCell6.getFont());
+            newRow.gridCell7.setFont(firstRow.gridCell7.getFont());
+        }
+
+        // The panel may already be on screen, so the new rows need another layout pass.
+        firstRow.removeButton.revalidate();
+    }
+
     protected void addEntryName(String name)
     {
         try
         {
-            // Once fifteen names are pinned, rows.get throws; the exception is passed to
-            // ExceptionMonitor and the name is not recorded.
+            // Pinned names take the slots in order; a name past the last slot gets a new row.
             int index = addedNames.size();
+            ensureDictionaryRows(index + 1);
             DictionaryRow row = rows.get(index);
             row.removeButton.setEnabled(false);
             // Only the text is set here; the dictionary entry for a pinned name is created later,
@@ -197,8 +241,8 @@
                 if(exists)
                     return;
 
-                // refresh places the new entry in the first free slot after the pinned rows, if
-                // one is left.
+                // refresh shows the new entry in a slot after the pinned rows and adds a row if
+                // every slot is taken.
                 dictionary.addEntry(dictionaryName, newName, DataType.Short, DataType.Double, 0, Modification.None, 1);
 
                 refresh();
@@ -315,7 +359,8 @@
             index = addedNames.size();
 
             // Example: with two pinned names and columns [A, F, B], where F is a fixed name, A
-            // goes to slot 2 and B to slot 3, and slots 4 to 14 stay inactive.
+            // goes to slot 2 and B to slot 3, and all slots from 4 on stay inactive. A name that
+            // finds every slot taken gets a new row.
             for(String name : newNames)
             {
                 boolean exists = false;
@@ -337,14 +382,15 @@
                         }
                     }
                 if(!exists)
-                    if(index < rows.size())
-                    {
-                        Segy_Dictionary.Entry entry = dictionary.getEntry(dictionaryName, name);
-                        DictionaryRow loopRow = rows.get(index);
-                        loopRow.setActive(true);
-                        loopRow.setEntry(entry);
-                        index++;
-                    }
+                {
+                    ensureDictionaryRows(index + 1);
+
+                    Segy_Dictionary.Entry entry = dictionary.getEntry(dictionaryName, name);
+                    DictionaryRow loopRow = rows.get(index);
+                    loopRow.setActive(true);
+                    loopRow.setEntry(entry);
+                    index++;
+                }
             }
 
         }
